When goods fail to load, because the request fails or the device is offline, the screen puts up its network message and offers no way to try again from it. Tapping that message should clear it, show that loading is under way, and repeat whichever load failed, the refresh or the same further page. Someone with a brief signal drop could then recover on the spot.

There are two ways for a load to fail here, and both end identically: onFailure and the offline branch each hide lodingLayout, show networkLayout, step page back when the load was not a refresh, and call afterRefreshOrLoad. Neither attaches anything to networkLayout, so the message is a dead end, and nothing in those two branches arranges for it to go away once the connection returns. The message itself is the natural place to recover from, since it is what the user is looking at.

The retry has to know which load failed. Always refreshing would be simpler, but someone who lost the signal while fetching a later page would be sent back to the first one. Guessing from whether the list holds rows is wrong too, because a refresh can fail while rows are present. Both branches already have isRefresh in hand, so I give them one shared method, showLoadFailure, whose tap listener keeps that value. That avoids a separate field that would have to be kept in step, and it means the two branches cannot drift apart. The retry goes through onRefresh or onLoadMore, the same entry points the list gestures use.

The counter is the delicate part. Take a load-more that moves page from 1 to 2 and then fails. Under the present lines page returns to 1 and the message just stays. Under the new lines page also returns to 1, and a tap calls onLoadMore, which raises it to 2 and asks for page 2 again. Had the retry called the request method directly with page, it would have fetched page 1 and appended rows already there. For a first load made offline, page is 1 and stays 1; today the user is stuck on the message, whereas a tap now runs the refresh again.

The listener removes itself before starting the new load. A second quick tap therefore cannot raise page twice, and the order matters when the device is still offline: that branch runs synchronously, puts the message back and installs a fresh listener, which must not then be wiped. I also switch clickable off, since setting a listener turns it on and clearing the listener does not undo that; otherwise the layout would go on swallowing touches if it is shown later for another reason. While a failure is displayed it does take touches, which is the point. The wording of the message is left alone; whether it should invite a tap is probably a question for the layout.

A test should fail a load-more, tap networkLayout and check that the same currPage is requested once, that networkLayout is gone and that lodingLayout is visible. A second should fail a refresh and expect page 1. A third should tap while still offline and expect the message back and still tappable. What a successful reply with an empty body does to lodingLayout after a retry still has to be checked.

@@ -127,13 +127,7 @@
 
 				@Override
 				public void onFailure(Throwable arg0) {
-					lodingLayout.setVisibility(View.GONE);
-					networkLayout.setVisibility(View.VISIBLE);
-					// onLoadMore has already incremented page before this request. Decrementing
-					// here undoes that, so if page 2 fails, the counter returns to 1 and the next
-					// load-more asks for page 2 again.
-					if (!isRefresh) page--;
-					afterRefreshOrLoad();
+					showLoadFailure(isRefresh);
 				}
 
 				@Override
@@ -196,11 +190,39 @@
 				}
 			});
 		} else {
-			lodingLayout.setVisibility(View.GONE);
-			networkLayout.setVisibility(View.VISIBLE);
-			if (!isRefresh) page--;
-			afterRefreshOrLoad();
+			showLoadFailure(isRefresh);
 		}
+	}
+
+	/**
+	 * Shows the network message and lets a tap on it repeat the load that failed. A failed
+	 * refresh starts again from page 1, a failed load-more asks for the same page again.
+	 */
+	private void showLoadFailure(final boolean isRefresh) {
+		lodingLayout.setVisibility(View.GONE);
+		networkLayout.setVisibility(View.VISIBLE);
+		// onLoadMore has already incremented page before the request. Decrementing here undoes
+		// that, so if page 2 fails, the counter returns to 1 and the next load-more asks for
+		// page 2 again.
+		if (!isRefresh) page--;
+		afterRefreshOrLoad();
+		networkLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Cleared before the new load starts, because an offline retry fails at once and
+				// sets a new listener.
+				networkLayout.setOnClickListener(null);
+				networkLayout.setClickable(false);
+				networkLayout.setVisibility(View.GONE);
+				lodingLayout.setVisibility(View.VISIBLE);
+				if (isRefresh) {
+					onRefresh();
+				} else {
+					onLoadMore();
+				}
+			}
+		});
 	}
 
 	@Override
